The activity list can only be reordered by task name. Anyone who wants to see the list grouped by object type, for example all workflows together and then all jobs, has to collect and sort the tasks themselves. Please let callers sort the loaded list in place by object type, in ascending or descending order. Within one type, tasks should come out in ascending name order, so the result does not depend on the order the server sent the rows in. As with the name sorts, this should be harmless before any response has been handled.

Today the class offers two ways to reorder its tasks, sortByNameAscending and sortByNameDescending. Each checks whether act is empty, returns early if so, and otherwise calls Collections.sort with a NameComperator. The comparator takes a boolean that it calls asc. When that flag is true it swaps the operands, so true actually gives descending order. The descending sort passes true and the ascending sort passes false, so the public methods behave correctly even though the field name reads backwards.

The only other property of a task this file uses is getType. handleContent calls it to drop tasks of type "API" in request-test mode. The type is the obvious second sort key for an activity list: users scan it by object kind as often as by name, and the filter built in createRequest already selects by kinds such as JOBS, JOBP, JSCH or CALL. There is no way to sort by type, so a caller has to copy the tasks out through the iterator and sort the copy. That defeats the point of the in-place sort methods.

I want two public methods, sortByTypeAscending and sortByTypeDescending, named to match the existing pair so callers see them next to the name sorts. Users call these by name, so the names matter. They need a comparator over getType. I add a private static TypeComperator beside NameComperator and keep the file's spelling of the suffix, because a correctly spelled sibling would look like a different kind of thing.

I could have made NameComperator more general by passing in a key extractor. Its asc flag already means the opposite of its name, though, and carrying that confusion into a second comparator would make it worse. The new comparator's flag is called desc and means exactly that. I leave NameComperator alone because the name sorts are correct as they stand. I only extend its comment to say the type comparator also uses it.

Ties need a decision. Many tasks share a type, so type order alone leaves large groups whose internal order would come from the server's row order. Collections.sort is stable, so that order would survive the sort. A caller who sorted by name first and then by type would get groups in name order, while one who did not would get server order. I would rather the result be fully determined, so equal types fall back to NameComperator(false), which is ascending name order.

For the descending type sort I keep names ascending inside each group. The reason to sort types in reverse is to move the later kinds to the top. Reversing the names inside each group as well would make the groups harder to scan, and it is not what the task asks for. The Javadoc of each new method states this explicitly so nobody assumes a full reversal.

Both new methods need the same empty-list guard as the name sorts. Before a response arrives, act is Collections.emptyList(), and the existing comment explains that returning early leaves that shared immutable list untouched. Copying the guard into four methods invites drift, so I move it into one private sort(Comparator<Task>) helper, together with the comment about the immutable list, and route all four public methods through it. The name sorts keep their exact behaviour. The only difference is that they now call the helper, which does the same check and the same Collections.sort call with the same comparator instance they created before.

Two comments need mending. The class header says the tasks can be sorted in place "by name". That becomes "by name or by object type". The field comment on act says the empty list lets size and iteration work before a response. It is worth adding that the sort methods are covered too, since the helper relies on that.

Here is an example. Suppose a response yields three rows in this order: a JOBS named "B", a JOBP named "C" and a JOBS named "A". Today the only option is sortByNameAscending, which gives A (JOBS), B (JOBS), C (JOBP). With the new lines, sortByTypeAscending gives C (JOBP), A (JOBS), B (JOBS): "JOBP" sorts before "JOBS" because 'P' precedes 'S', and the two JOBS tasks tie on type and fall back to name. sortByTypeDescending gives A (JOBS), B (JOBS), C (JOBP). The type order is reversed but the two JOBS tasks stay in ascending name order.

Next, consider calling any of the four sorts before handleContent has run. act is the empty list, the helper returns at once, and size still reports 0 with iteration yielding nothing. This is the same as what the name sorts do now, because the guard is unchanged and has only moved.

Null values need thought. NameComperator already documents that a null name on the left throws NullPointerException, because it calls compareTo on o1's or o2's name directly. The type comparator behaves the same way for a null type, and I say so in its comment instead of quietly choosing a null ordering the name sort does not have. Types are probably always present. In request-test mode handleContent already calls getType().equals on every task whose name does not contain "REGTEST", which would fail on a null type, so any null types would surface there first.

Nothing else in the class changes. createRequest, the queue path helpers, handleContent and isAllowedInClientZero do not touch ordering, and the request sent to the server is identical. Sorting only reorders the list that size and iterator expose. The list is not part of any stored format or protocol.

A test should load a small set of tasks with repeated types, shuffled, and check the full sequence for both type sorts, including that names inside a type come out ascending under the descending type sort. It should also check that the name sorts still produce "A", "B", "C" and "C", "B", "A" for names "B", "A", "C", since they now go through the helper. Finally, it should call each sort on a freshly constructed ActivityList and confirm that it neither throws nor changes size.

The comparator holds a single NameComperator(false) instance for tie-breaking. NameComperator has no state beyond its flag, so sharing one instance across comparisons is safe and avoids creating an object on every call.

@@ -2,7 +2,8 @@
  * Fetches the activity list as a flat list of tasks. createRequest turns a TaskFilter into a
  * getactivities request with an ACTIVITIES_SETUP tree, and handleContent turns each returned row
  * element into a Task. The class then offers the tasks through size, iteration and in-place
- * sorting by name. The filter field is shared state: createRequest replaces a null filter with a
+ * sorting by name or by object type. The filter field is shared state: createRequest replaces a
+ * null filter with a
  * default TaskFilter, and createQueuePath later reads that same field to build the queue path. The
  * task list stays empty until a response has been handled, and each handled response replaces it.
  */
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Starts as the shared immutable empty list, so size and iteration work before any response;
-	 * handleContent swaps in a fresh ArrayList.
+	 * Starts as the shared immutable empty list, so size, iteration and the sort methods work before
+	 * any response; handleContent swaps in a fresh ArrayList.
 	 */
 	private List<Task> act = Collections.emptyList();
 	/**
@@ -48,25 +49,49 @@
 	 * become "A", "B", "C".
 	 */
 	public void sortByNameAscending() {
-		// Before a response the list is the immutable empty list, so returning here leaves it
-		// untouched.
-		if(act.isEmpty()) return;
-		Collections.sort(act, new NameComperator(false));
+		sort(new NameComperator(false));
 	}
 	/**
 	 * Passes true to the comparator, which swaps the operands and yields reverse String order,
 	 * such as "C", "B", "A".
 	 */
 	public void sortByNameDescending() {
+		sort(new NameComperator(true));
+	}
+
+	/**
+	 * Sorts the loaded tasks in place by object type in natural String order, and by name in
+	 * ascending order within each type, so JOBS "B", JOBP "C", JOBS "A" become JOBP "C", JOBS "A",
+	 * JOBS "B".
+	 */
+	public void sortByTypeAscending() {
+		sort(new TypeComperator(false));
+	}
+
+	/**
+	 * Sorts the loaded tasks in place by object type in reverse String order. Tasks of the same
+	 * type keep ascending name order, so JOBP "C", JOBS "B", JOBS "A" become JOBS "A", JOBS "B",
+	 * JOBP "C".
+	 */
+	public void sortByTypeDescending() {
+		sort(new TypeComperator(true));
+	}
+
+	/**
+	 * Applies the comparator to the loaded tasks. Before a response the list is the immutable
+	 * empty list, so returning here leaves it untouched.
+	 */
+	private void sort(Comparator<Task> comparator) {
 		if(act.isEmpty()) return;
-		Collections.sort(act, new NameComperator(true));
+		Collections.sort(act, comparator);
 	}
 
 	
 	/**
 	 * Compares task names with String.compareTo. When asc is true the operands are swapped, so
 	 * true gives descending order and false gives ascending order, which is how the two sort
-	 * methods use it. A null name on the left-hand side throws NullPointerException.
+	 * methods use it. TypeComperator also uses it with false to order tasks of the same type. A
+	 * null name on the left-hand side throws NullPointerException.
 	 */
 	private static class NameComperator implements Comparator<Task> {
 
@@ -83,6 +108,35 @@
 			} else {
 				return o1.getName().compareTo(o2.getName());
 			}
+		}
+	}
+
+	/**
+	 * Compares task types with String.compareTo, swapping the operands when desc is true. Tasks
+	 * whose types are equal fall back to ascending name order. A null type on the left-hand side
+	 * throws NullPointerException.
+	 */
+	private static class TypeComperator implements Comparator<Task> {
+
+		private final boolean desc;
+		private final NameComperator byName = new NameComperator(false);
+
+		TypeComperator(boolean desc) {
+			this.desc = desc;
+		}
+
+		@Override
+		public int compare(Task o1, Task o2) {
+			int result;
+			if (desc) {
+				result = o2.getType().compareTo(o1.getType());
+			} else {
+				result = o1.getType().compareTo(o2.getType());
+			}
+			if (result != 0) {
+				return result;
+			}
+			return byName.compare(o1, o2);
 		}
 	}
 
